The recommendation rows look up each user's city and then hide it on every list, so the nearby list gives no sign of where anyone is. That list is built with kind 2, while the hot and online lists use 0 and 1, and the adapter stores this kind but never reads it. On the location list, man and woman rows that have a city should show it. The hot and online lists should stay as they look today. A screen that wants a different choice should be able to switch city display on or off without building a new adapter.

Both row binders read the item's city and then do something odd with it. In initWoman, a non-empty city is written into tv_city and the view is set to View.GONE in the same branch. The else branch also sets it to View.GONE. initMan does the same in the other order: GONE first, then the text. So whatever the data holds, the city never appears. The lookup and the text assignment are wasted work, and the outcome can't be changed by anything the adapter is given.

The adapter does receive information that would allow a choice. The constructor takes a type and keeps it in mType, but nothing reads mType later. From the rest of the program I know that the hot fragment passes 0, the online fragment passes 1 and the location fragment passes 2. The location list is the only one where a city is the point of the row. Everywhere else it is noise next to the nickname, the online time and the badges. That makes the list kind the natural default for whether to show the city.

I want two things. First, a default that follows the list kind, so the location fragment starts showing cities without any change there. Second, a small public switch, setShowCity, so a screen can override that default. The switch is the option part of the task. A future list kind, or a redesign of the online tab, could turn cities on without anyone adding new magic numbers to the constructor. I also add a matching isShowCity getter so a caller can read the current state.

To give the three raw integers a readable meaning inside the adapter, I add public constants TYPE_HOT, TYPE_ONLINE and TYPE_LOCATION with the values 0, 1 and 2. Callers that pass plain integers today still compile and get the same kind, because the values match exactly. The constructor signature doesn't change. mType stays as it is, since nothing here needs it removed. The new boolean mShowCity is set in the constructor from type == TYPE_LOCATION.

I could put a mType check inline in each of the two city blocks, but then the same rule would live in two places that have already drifted apart; the two blocks even order their statements differently. Instead both binders call one private method, bindCity. It shows the city only when mShowCity is true and the city is not blank. In every other case it clears the text and hides the view. Rows are recycled, and the visit-time block already sets empty text for the same reason. Clearing here as well means a hidden tv_city never keeps the previous row's city, even though it can't be seen.

Trimming matters as an edge case. TextUtils.isEmpty treats " " as non-empty, so a city made only of whitespace would otherwise show an empty-looking label and take up space on the location list. bindCity trims first and treats null as an empty string, so null, "" and whitespace-only cities all end up hidden. A real city is shown in its trimmed form. This is a small change to the text that was stored in the view, but on the hot and online lists that text was never visible anyway.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under BaseMultiItemQuickAdapter. Rows already on screen are then rebound and pick up the new state. Calling the setter before the list is attached is cheap, because there is nothing yet to rebind.

Here is an example. A woman item on the location list has the city "Hangzhou". Today tv_city holds "Hangzhou" but is GONE, so the row shows the nickname, online time, badge and signature but no city. After the change, with mShowCity true because the type is 2, tv_city holds "Hangzhou" and is VISIBLE. The same item on the hot list, type 0, is hidden both today and after the change. The only difference there is that the hidden view now holds "" instead of "Hangzhou".

A second example: a man item on the location list whose city is "  ". Today it takes the non-empty branch and is hidden. With the new lines, the trimmed value is empty, so the text is cleared and the view stays GONE. The row looks the same as it does now, and no blank label appears. If the hot fragment calls setShowCity(true), a man item there with the city "Chengdu" starts showing it after the rebind.

Nothing else in the binders changes. The nickname trim, the VIP switch, the star-level badge lookup, the signature fallback, the child click on iv_video_chat and the Glide loads all stay where they are. No fragment needs a change to get the new default: the location fragment already passes 2 and the others pass 0 and 1. Whether the part_item_home_man and part_item_home_woman layouts place tv_city sensibly once it becomes visible still has to be checked on a device. The view has probably been hidden for a while, so its position may not have been kept up to date.

I also update the header comment so it no longer implies that the city is simply unused. It now says that the location list shows the city on both row kinds and the other lists keep it hidden. The constants and the setter get short Javadoc comments that explain the default and the rebind. The visit-time comment about reused rows stays true as written.

A test should cover the default for each kind. With kind 2, a row with a city has tv_city VISIBLE with the trimmed text. With kinds 0 and 1, tv_city is GONE and empty. It should also check that null, empty and whitespace-only cities stay GONE on the location list. Calling setShowCity(true) on a hot-list adapter should make cities appear after rebinding, and calling it with the current value should not trigger a refresh. One more case needs checking: a recycled holder that first binds an item with a city and then one without must end up GONE with empty text.

The change stays within the adapter's own job, deciding what each row shows. It adds no new resources and no new strings, and it changes nothing about how rows are created or typed. addItemType still runs in the constructor before any row exists, and convert still dispatches on the same two item types.

@@ -3,7 +3,9 @@
  * part_item_home_man or part_item_home_woman by each item's type, as registered in the
  * constructor, and convert sends the row to initMan or initWoman for that same type. Both paths
  * set the nickname, last-visit text and portrait. Woman rows add a star-level badge, a signature
- * and a video chat button, and man rows add a VIP badge.
+ * and a video chat button, and man rows add a VIP badge. The city is shown on both row kinds
+ * only when city display is on, which by default means the location list (TYPE_LOCATION); the
+ * hot and online lists keep it hidden unless setShowCity says otherwise.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -25,7 +27,17 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendMultipleItem, BaseViewHolder> {
 
+    /**
+     * List kinds passed to the constructor. Only the location list shows the city by default,
+     * because on that list where someone is matters more than on the hot or online lists.
+     */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_LOCATION = 2;
+
     private int mType = 0;
+    // Whether tv_city is shown on rows that have a city. Follows the list kind unless changed.
+    private boolean mShowCity = false;
 
     public RecommendAdapter(Context context, List<RecommendMultipleItem> data, int type) {
         super(data);
@@ -34,6 +46,23 @@
         addItemType(RecommendMultipleItem.MAN, R.layout.part_item_home_man);
         addItemType(RecommendMultipleItem.WOMAN, R.layout.part_item_home_woman);
         this.mType = type;
+        this.mShowCity = type == TYPE_LOCATION;
+    }
+
+    /**
+     * Shows or hides the city on rows that have one, overriding the default chosen from the list
+     * kind. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setShowCity(boolean showCity) {
+        if (mShowCity == showCity) {
+            return;
+        }
+        mShowCity = showCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCity() {
+        return mShowCity;
     }
 
     @Override
@@ -74,12 +103,7 @@
         } else {
             tv_online.setText("");
         }
-        if (!TextUtils.isEmpty(city)) {
-            tv_city.setText(city);
-            tv_city.setVisibility(View.GONE);
-        } else {
-            tv_city.setVisibility(View.GONE);
-        }
+        bindCity(tv_city, city);
         //签名存在
         if (!TextUtils.isEmpty(signature)) {
             // An empty or null signature shows the app_nothing_2 string instead.
@@ -132,13 +156,24 @@
         } else {
             tv_online.setText("");
         }
-        if (!TextUtils.isEmpty(city)) {
-            tv_city.setVisibility(View.GONE);
-            tv_city.setText(city);
-        } else {
-            tv_city.setVisibility(View.GONE);
-        }
+        bindCity(tv_city, city);
         //加载头像
         GlideUtils.getInstance().load(mContext, profilePhoto, iv_portrait);
     }
+
+    /**
+     * Fills tv_city for either row kind. The city is shown, trimmed, only when city display is on
+     * and the item has a non-blank city; otherwise the text is cleared and the view hidden, so a
+     * reused row never carries the previous row's city.
+     */
+    private void bindCity(TextView tv_city, String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (mShowCity && !TextUtils.isEmpty(trimmed)) {
+            tv_city.setText(trimmed);
+            tv_city.setVisibility(View.VISIBLE);
+        } else {
+            tv_city.setText("");
+            tv_city.setVisibility(View.GONE);
+        }
+    }
 }
